Role membership can only be changed one principal at a time. Anyone adjusting a role with many members has to write their own loop, decide what to do when a principal is both added and removed, and keep track of which message belongs to whom. Callers should be able to describe a set of additions and removals for one role, by id or by name, and apply it in one step. The latest request for a member counts, removals happen before additions, and each member's result is reported. Existing calls and the existing implementation must keep working unchanged.

The membership part of this interface is made of single-step calls. addMemberToRole and removeMemberFromRole each take a role id and one principal, given either as an id or as a name with an AbstractPrincipal subclass, and each returns one DefaultMessageResult. Nothing in that group accepts more than one member, so an administration screen that changes ten members has to make ten calls and hold ten results on its own.

The looping itself is cheap; the decisions around it are the awkward part. Each caller has to settle what happens when the same principal turns up in both the add list and the remove list, which direction runs first, and how to tie a returned message to the member it concerns. Those choices belong next to the membership calls, because two callers that choose differently make the same request end in different memberships.

The obvious first idea is a new abstract method taking collections. I rule it out because PrincipalService implements this interface, and a new abstract method stops it compiling until it gains a body. The work is confined to the contract here, so whatever I add has to be complete in itself and lean only on calls that already exist.

The second idea is a default method that loops over this. It compiles, but I do not like where its calls would go. Services of this kind are probably used through a Spring proxy that handles transactions or access checks, and a default method running on the target object would call its own addMemberToRole directly, past that proxy. Whether the implementation is set up that way still has to be checked, but I prefer a shape where the question does not arise.

So I make the request an object. RoleMembershipChange collects the edits, and its applyTo receives the service as an argument. Every membership edit is then an ordinary call on the reference the caller holds, exactly as if the caller had written the loop. That also suits tests: a stubbed service sees the individual calls, whereas a stubbed default method would usually do nothing at all.

The interface already addresses members in two ways, and I keep them apart with a type parameter for the key. RoleMembershipChangeById works with Long keys, and RoleMembershipChangeByName works with String keys plus one principal class fixed in its constructor. The gain is that applyTo can return a plain Map from the caller's own key to its DefaultMessageResult. One class holding both kinds would need either a map keyed by Object or a separate result type, and I see no benefit that pays for that.

Pending edits sit in a LinkedHashMap from member to a Boolean, true for an addition and false for a removal. Putting a member in again overwrites the flag, so a member has a single pending edit and the latest request decides it. Duplicates within one collection collapse for the same reason, and no member is sent to the service twice in one run.

Take role 7, with 3 and 5 to be removed and 5 and 8 to be added. With the present calls a straightforward loop makes four of them: remove 3, remove 5, add 5, add 8. Principal 5 is taken out and put back for no purpose. With the new object the pending edits are 3 to false, 5 to true and 8 to true, so applyTo makes three calls, removeMemberFromRole(7, 3), addMemberToRole(7, 5) and addMemberToRole(7, 8), and returns a map with the keys 3, 5 and 8.

The order of the two passes deserves a reason. applyTo goes through the edits once for removals and once for additions, whatever order they were collected in. If 8 is requested as an addition first and 3 as a removal afterwards, the service still sees the removal of 3 before the addition of 8. Should a run stop during the additions, the role is then left with too few members rather than too many, which is the better side to err on for something that grants access.

A run can stop halfway only through an exception. A returned DefaultMessageResult is recorded and never ends the loop, whatever it says, because judging it is the caller's business today and remains so. An exception from the service is passed on, the remaining edits are skipped, and the results gathered so far are lost to the caller. I considered catching it per member, but inside a surrounding transaction carrying on after a failure is probably pointless, and swallowing an unexpected error would hide it. The comment on applyTo states this, and a caller who needs all or nothing has to open a transaction around the call.

Name matching is the case most likely to surprise someone. Members are told apart by equals, so "reader1" and "Reader1" are two edits and lead to two calls, even if the implementation should treat them as one user. I do not fold case, because nothing in the contract says that names are case-insensitive, and a wrong guess would silently drop an edit. The comment on the base class says so. In the same way an id-based and a name-based change know nothing of each other, so a principal addressed through both is simply edited twice.

I also leave the calls dedicated to users and to nested roles out of this. addUserToRole, removeUserFromRole, addRoleToRole and removeRoleFromRole keep their signatures, and the by-id change uses only the general member calls, which take any principal id. The role-in-role calls may well apply checks of their own, so a caller who relies on those should go on using them. Making the bulk object choose between them would mean finding out what each id stands for, and that is the implementation's knowledge.

Around this, little else has to move. LinkedHashMap and Map need importing, the opening comment should say that membership can also be changed for several members at once, and the comment on the name-based calls should mention that the by-name change takes the principal class a single time. I avoid lambdas and stay with anonymous-free plain classes, so the code asks nothing special of the language level beyond the diamond operator.

Tests can run against a stubbed service. They should pin that an id both removed and added ends up with only its latest edit being sent, that removals come before additions regardless of how they were collected, that each key in the returned map carries the very result the service gave for it, and that an empty change makes no call and returns an empty map. One more should throw from the second of three calls and check that the exception arrives unchanged and the third call is never made. For the by-name variant, it is enough to confirm that the configured class is passed along with each name in both directions.

@@ -1,7 +1,8 @@
 /*
  * Declares the principal service: users, roles, third-party principals, credentials, user
  * preferences and login statistics. Role membership is edited either by ids or by name plus
- * principal class. Listing calls page through IPagedRequest or BasicPagedRequest. Credentials are
+ * principal class, one member per call or several at once through a RoleMembershipChange. Listing
+ * calls page through IPagedRequest or BasicPagedRequest. Credentials are
  * tied to a configuration and a user, and are created with an owner Sid for Spring Security ACLs.
  * Many mutators return DefaultMessageResult, IdResult or IObjectResult, and the directory query is
  * the only method that declares a checked exception.
@@ -36,7 +37,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.login.CredentialNotFoundException;
@@ -74,6 +77,61 @@
 
     void createAclForCredential(ICredential credential, Sid ownerSid);
 
+    /**
+     * Membership edits for one role, collected first and then applied with one call. Each member
+     * has at most one pending edit, the latest one asked for. Members are told apart by equals, so
+     * names that differ only in case count as two.
+     */
+    abstract class RoleMembershipChange<K>
+    {
+        private final Map<K, Boolean> edits = new LinkedHashMap<>();
+
+        public RoleMembershipChange<K> addMembers(Collection<? extends K> members)
+        {
+            return collect(members, true);
+        }
+
+        public RoleMembershipChange<K> removeMembers(Collection<? extends K> members)
+        {
+            return collect(members, false);
+        }
+
+        /**
+         * Calls the given service once per member, removals before additions, and returns each
+         * member's result. An exception from the service is passed on and skips the remaining
+         * edits; those already made are undone only if the caller's transaction does so.
+         */
+        public Map<K, DefaultMessageResult> applyTo(IPrincipalService service)
+        {
+            Map<K, DefaultMessageResult> results = new LinkedHashMap<>();
+            applyEdits(service, false, results);
+            applyEdits(service, true, results);
+            return results;
+        }
+
+        protected abstract DefaultMessageResult applyEdit(IPrincipalService service, K member, boolean adding);
+
+        private RoleMembershipChange<K> collect(Collection<? extends K> members, boolean adding)
+        {
+            for (K member : members)
+            {
+                edits.put(member, adding);
+            }
+            return this;
+        }
+
+        private void applyEdits(IPrincipalService service, boolean adding, Map<K, DefaultMessageResult> results)
+        {
+            for (Map.Entry<K, Boolean> edit : edits.entrySet())
+            {
+                if (edit.getValue() == adding)
+                {
+                    results.put(edit.getKey(), applyEdit(service, edit.getKey(), adding));
+                }
+            }
+        }
+    }
+
     DefaultMessageResult addUserToRole(Long roleId, Long userId);
 
     DefaultMessageResult removeUserFromRole(Long roleId, Long userId);
@@ -84,15 +142,57 @@
 
     /**
      * Besides the name, the name-based membership calls take an AbstractPrincipal subclass to say
-     * which kind of principal the name belongs to.
+     * which kind of principal the name belongs to. RoleMembershipChangeByName takes that class
+     * once for all of its names.
      */
     DefaultMessageResult addMemberToRole(Long roleId, String principalName, Class<? extends AbstractPrincipal> principalType);
 
     DefaultMessageResult removeMemberFromRole(Long roleId, Long principalId);
 
+    /**
+     * Edits several members of one role, each given by its principal id.
+     */
+    final class RoleMembershipChangeById extends RoleMembershipChange<Long>
+    {
+        private final Long roleId;
+
+        public RoleMembershipChangeById(Long roleId)
+        {
+            this.roleId = roleId;
+        }
+
+        @Override
+        protected DefaultMessageResult applyEdit(IPrincipalService service, Long member, boolean adding)
+        {
+            return adding ? service.addMemberToRole(roleId, member) : service.removeMemberFromRole(roleId, member);
+        }
+    }
+
     DefaultMessageResult removeMemberFromRole(Long roleId, String principalName, Class<? extends AbstractPrincipal> principalType);
 
     DefaultMessageResult removeRoleFromRole(Long roleId, Long memberRoleId);
+
+    /**
+     * Edits several members of one role, each given by name, all of the same kind of principal.
+     */
+    final class RoleMembershipChangeByName extends RoleMembershipChange<String>
+    {
+        private final Long roleId;
+        private final Class<? extends AbstractPrincipal> principalType;
+
+        public RoleMembershipChangeByName(Long roleId, Class<? extends AbstractPrincipal> principalType)
+        {
+            this.roleId = roleId;
+            this.principalType = principalType;
+        }
+
+        @Override
+        protected DefaultMessageResult applyEdit(IPrincipalService service, String member, boolean adding)
+        {
+            return adding ? service.addMemberToRole(roleId, member, principalType)
+                    : service.removeMemberFromRole(roleId, member, principalType);
+        }
+    }
 
     IdResult insertPrincipal(AbstractPrincipal principal);
 
